The preview's touch layer gives no account of what it decides. A touch that counts as neither a tap nor a swipe does nothing, a continuous-focus scan can be ignored without a trace, and the focus ring fades on a timer that several places restart. When the ring disappears early, or a touch seems to have no effect, nothing tells us why.

Please add debug logging for touch outcomes, ignored scans, and when a fade is scheduled, started or dropped, including the cause and delay. It should stay silent unless switched on for a device, and visible behaviour must not change.

The touch layer makes several small decisions, and none of them leaves evidence. On ACTION_UP it compares dx and dy with touchSlop and reports a swipe, runs a tap focus, or falls through both conditions and does nothing. In resetLayout it returns early when touchFocusing is set or when width is 0. From outside, all these silent exits look the same: the user did something, or the camera did, and the screen did not react.

The fade is harder still to follow. The slider callback, focusAt, resetLayout and hideFocusIndicator each remove hideRunnable from focusHandler and post it again, with delays of 3000, 3000, 1500, and either 2000 or 800 ms. Only the latest schedule survives, which is the intended design. It also means that when the ring fades, nothing records which of those callers chose the moment.

Take a touch with a slop of 8 px that ends at dx = 20, dy = 3. The swipe test needs abs(dx) above 32 and the tap test needs both moves below 8, so neither branch runs and today nothing is recorded. With the new else branch, the log says "touch: ignored, dx=20.0 dy=3.0 slop=8, moved too far for a tap, not far enough sideways for a swipe". That is enough to tell a sloppy tap from a broken callback.

A second touch with dx = 40, dy = 25 fails for a different reason. It clears the 32 px distance, but 40 is not more than twice 25, so the swipe test fails on its angle. The message therefore ends with "too steep for a swipe". I derive the reason from the same touchSlop * 4 comparison that the classifier uses. Inside the else branch a large abs(dx) can only have failed the angle test, and a smaller one must have reached the slop on at least one axis, so two texts cover every case.

ACTION_CANCEL has no branch at present, so a gesture taken over by a parent also ends in silence. I add a branch that only logs. It touches neither downX nor downY nor any callback, and the method's return value does not depend on it.

For the fade I considered putting a log call beside each postDelayed. That would repeat the delay in the call and in the message, and the two could drift apart later. A private scheduleHide that takes a reason and a delay does the remove, the post and the logging together, so the logged delay is always the one used. All four callers already perform the remove and post as a pair with nothing between them but a comment, so routing them through one function keeps the order of effects. In hideFocusIndicator the choice between 2000 and 800 ms stays tied to touchFocusing, and the two cases get different reasons.

I also thought about storing the last reason in a field and printing it when the fade starts. That field would have to be cleared wherever the handler is cleared, and a forgotten place would make the log lie. Because each new schedule replaces the previous one, the last "hide scheduled" line before "hide: fade started" already names the cause, and no extra state is needed. GestureLayoutRunnable calls hide, so the fade line appears when the timer fires.

A schedule can also end without a fade, because reset and onDetachedFromWindow both clear focusHandler. I log in both places; otherwise a reader would wait for a fade line that never comes. The messages say "any pending fade dropped", since neither place checks whether something was actually queued. The reset line is written first in the function, so it reports touchFocusing before the function goes on to hide things.

A tap deserves one fuller line. After placeSlider has run, focusAt logs the ring position, the layout size and the slider margins, and says whether onTapFocus is set. The margins come straight from the slider's layout parameters, so they show the position that was really assigned. The callback flag separates a tap that never asks the camera for metering from one where the camera does not answer. In resetLayout the ignored case names its cause, and it checks touchFocusing first, as the condition does.

Logging must cost nearly nothing when it is off, because the slider callback can run many times during one drag. The inline logDebug helper asks Log.isLoggable for the DEBUG level before it evaluates its lambda, so no message string is built while the level is disabled. Android's default level for a tag is INFO, which keeps the layer quiet until someone sets log.tag.GestureLayout to DEBUG on the device. A drag then writes one schedule line per slider change. I accept that for an opt-in trace, since each change really does restart the timer. The reasons passed to scheduleHide are constant strings, so they cost nothing either.

The result for callers stays as it is. GestureEventHandler calls resetLayout and hideFocusIndicator, and those functions keep their signatures, their early exits and their delays. The swipe direction is now computed into a local value so that it can be logged and then passed to onSwipe; it is still 1 for a negative dx and -1 otherwise. How often the camera side repeats these calls still has to be checked, because a state reported on every frame would make the enabled log long, though not wrong.

A test should pin down behaviour first and messages second. With the tag enabled and a known slop, the two example touches should each produce their own ignored text and call neither callback, and a move exactly equal to the slop should also be ignored. A tap followed by resetLayout should log the scan as ignored because a tap focus is active, and a following hideFocusIndicator should log 2000 ms. With the tag at its default level, the same sequence should log nothing and the fade should still start after the same delay.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -93,8 +94,7 @@
         // Each slider move pushes the fade back to 3 s after the last change, so the controls stay
         // up while the user drags.
         exposureSlider.setPercentChangeCallback { percent ->
-            focusHandler.removeCallbacks(hideRunnable)
-            focusHandler.postDelayed(hideRunnable, 3000L)
+            scheduleHide("slider moved", 3000L)
             onExposureChanged?.invoke(percent)
         }
     }
@@ -115,12 +115,21 @@
                 // dy = 20 gives +1. A tap needs both moves below 8; anything in between, such as
                 // dx = 20, is ignored.
                 if (abs(dx) > touchSlop * 4 && abs(dx) > abs(dy) * 2) {
-                    onSwipe?.invoke(if (dx < 0) 1 else -1)
+                    val direction = if (dx < 0) 1 else -1
+                    logDebug { "touch: swipe $direction, dx=$dx dy=$dy" }
+                    onSwipe?.invoke(direction)
                 } else if (abs(dx) < touchSlop && abs(dy) < touchSlop) {
+                    logDebug { "touch: tap, dx=$dx dy=$dy" }
                     performClick()
                     focusAt(event.x, event.y)
+                } else {
+                    logDebug {
+                        "touch: ignored, dx=$dx dy=$dy slop=$touchSlop, ${ignoredReason(dx, dy)}"
+                    }
                 }
             }
+            // Nothing to undo here; the line only explains why no tap or swipe follows the DOWN.
+            MotionEvent.ACTION_CANCEL -> logDebug { "touch: cancelled before the up" }
         }
         // DOWN is always consumed while enabled; without that the layout would never receive the
         // UP it classifies.
@@ -142,8 +151,13 @@
         focusView.startFocus { }
         placeSlider(x, y)
         exposureSlider.visibility = View.VISIBLE
-        focusHandler.removeCallbacks(hideRunnable)
-        focusHandler.postDelayed(hideRunnable, 3000L)
+        logDebug {
+            val params = exposureSlider.layoutParams as FrameLayout.LayoutParams
+            "focusAt: ring at ($x, $y) in ${width}x$height, " +
+                "slider at (${params.leftMargin}, ${params.topMargin}), " +
+                "onTapFocus set: ${onTapFocus != null}"
+        }
+        scheduleHide("tap", 3000L)
         // The camera request comes last, after the ring is on screen, with the same view
         // coordinates the ring was placed at.
         onTapFocus?.invoke(x, y)
@@ -180,10 +194,22 @@
             addListener(GestureLayoutHideListener(this@GestureLayout))
             start()
         }
+        logDebug { "hide: fade started" }
+    }
+
+    /**
+     * Replaces any pending hide with one that runs after delayMs. All schedules go through here,
+     * so the last "hide scheduled" line before a fade names what caused it.
+     */
+    private fun scheduleHide(reason: String, delayMs: Long) {
+        focusHandler.removeCallbacks(hideRunnable)
+        focusHandler.postDelayed(hideRunnable, delayMs)
+        logDebug { "hide scheduled in $delayMs ms: $reason" }
     }
 
     /** Hides everything at once and puts the exposure back in the middle. */
     fun reset() {
+        logDebug { "reset: any pending fade dropped, touchFocusing=$touchFocusing" }
         // Drops every pending hide, so nothing scheduled earlier fades the layer after the reset.
         focusHandler.removeCallbacksAndMessages(null)
         touchFocusing = false
@@ -196,16 +222,21 @@
     /** Continuous focus started scanning: show the ring in the centre unless a tap focus runs. */
     fun resetLayout(animate: Boolean) {
         // Width 0 means no layout yet, where the centre would be (0, 0).
-        if (touchFocusing || width == 0) return
+        if (touchFocusing || width == 0) {
+            logDebug {
+                val cause = if (touchFocusing) "tap focus active" else "no layout yet"
+                "resetLayout: scan ignored, $cause"
+            }
+            return
+        }
         contentView.animate().cancel()
         contentView.alpha = 1f
         contentView.visibility = View.VISIBLE
         focusView.showAt(width / 2f, height / 2f, true)
         if (animate) focusView.startFocus { }
         exposureSlider.visibility = View.INVISIBLE
-        focusHandler.removeCallbacks(hideRunnable)
         // A continuous-focus ring fades after 1.5 s, sooner than the 3 s given to a tap.
-        focusHandler.postDelayed(hideRunnable, 1500L)
+        scheduleHide("continuous scan", 1500L)
     }
 
     /** A metering focus is scanning; the slider shows only when the shot isn't taken on focus. */
@@ -218,9 +249,12 @@
     /** Focus reached: the ring blinks and fades shortly after. */
     fun hideFocusIndicator() {
         focusView.state = FocusView.FocusState.FOCUS_SUCCESS
-        focusHandler.removeCallbacks(hideRunnable)
         // A tap focus keeps the ring 2 s after success, a continuous one only 0.8 s.
-        focusHandler.postDelayed(hideRunnable, if (touchFocusing) 2000L else 800L)
+        if (touchFocusing) {
+            scheduleHide("tap focus reached", 2000L)
+        } else {
+            scheduleHide("continuous focus reached", 800L)
+        }
     }
 
     /** Shows the "tap to focus" hint in the middle of the preview for 3 s. */
@@ -243,6 +277,29 @@
     override fun onDetachedFromWindow() {
         // Pending hides are dropped so none runs against a detached layout.
         focusHandler.removeCallbacksAndMessages(null)
+        logDebug { "detached: any pending fade dropped" }
         super.onDetachedFromWindow()
     }
+
+    /** Says why a finished touch was neither a tap nor a swipe; only valid for such a touch. */
+    private fun ignoredReason(dx: Float, dy: Float): String =
+        if (abs(dx) > touchSlop * 4) {
+            // Far enough sideways, so only the |dx| > 2 * |dy| test can have failed.
+            "too steep for a swipe"
+        } else {
+            "moved too far for a tap, not far enough sideways for a swipe"
+        }
+
+    /**
+     * Logs only when the tag is enabled on the device:
+     * adb shell setprop log.tag.GestureLayout DEBUG
+     * The message is not built otherwise, which matters while the slider is dragged.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "GestureLayout"
+    }
 }
